RetrieveInfoCabin gives its readers two different answers for missing data. The strings cabinCode, cabinName and shortCabin are always filled, at worst with an empty string. But seatType and attributes are null for most ways of building a cabin, and even a cabin built without arguments has null attributes. All five properties are also declared nullable, so every reader has to check for null. A constructed cabin should never expose null: a missing seatType should read as an empty string and missing attributes as an empty list, and the declared types should say so. Existing ways of constructing a cabin must keep working.

RetrieveInfoCabin flattens several GraphQL cabin shapes into one object with five properties. Every property is declared nullable and starts at null, and each constructor is responsible for replacing that null. For cabinCode, cabinName and shortCabin every constructor does so, with an `?: ""` fallback or a plain empty string. For seatType and attributes the result depends on which constructor ran.

The cause is the null starting value combined with constructors that do not know two of the fields. The constructor taking GetbookingStatusQuery.Cabins and the two taking a nullable Cabin assign only three strings, so seatType and attributes keep their null. The no-arg constructor does set seatType to an empty string but forgets attributes. Because the declarations are nullable, the compiler cannot help either: a Kotlin reader has to handle null even for cabinCode, which is never null after construction, and a Java reader gets no warning at all.

Take a GetbookingStatusQuery.Cabins whose cabinCode is "Y", whose cabinName is "Economy" and whose shortCabin is null. Today the object holds "Y", "Economy", an empty shortCabin, a null seatType and null attributes. Afterwards the first three values are the same, seatType is an empty string and attributes is an empty list. A null RetrievePNRQuery.Cabin gives three empty strings and two nulls today; afterwards it gives four empty strings and an empty list.

The smallest remedy would be to assign the two missing fields in each constructor that skips them. That repeats the same pair of assignments and leaves the next constructor free to forget them again. I prefer to put the fallback where the property is declared: seatType starts as an empty string and attributes starts as `CollectionUtils.emptyList()`, the same fallback that the RetrievePNRQuery.Cabins constructor documents for a missing list. Then a constructor that has no seat data needs to do nothing, and the types can become plain String and List.

The three shared strings need the same treatment, because their fallback is written out again in each query constructor. A private primary constructor can take cabinCode, cabinName and shortCabin as nullable values and apply `?: ""` once, in the property initializers. The public constructors then only say which accessor supplies each value. That matters for the short name, which comes from shortCabin() on the Cabins shapes and from shortCabinName() on the Cabin shapes. I leave seatType and attributes out of the primary constructor, since only one shape supplies them and the others would just pass two placeholder arguments.

RetrievePNRQuery.Cabins still needs a constructor body, because it carries real seat data. The primary constructor and the initializers run first, and the body then overwrites the empty seatType and the empty attributes with what the response holds. A response with a seatType keeps it, and one without still ends up with an empty string.

Callers keep the same five ways to construct a cabin. The parameter name cabins has to stay, because RetrieveBookingAircraft passes it as a named argument, and the no-arg constructor stays public because that class uses it as a fallback. The two Cabin constructors go on accepting null through safe calls. Kotlin code that still uses `?.` or `?:` on these properties compiles, at most with a warning. What does change is the outcome of any check that treats a null seatType or null attributes as "not supplied", so readers of those two properties should be checked for such a test.

The class is Serializable, so I keep the properties as vars with private setters and keep their names and underlying types. Constructors of this class do not run during Java deserialization, though, so an object written earlier with a null seatType would still come back with that null, now behind a non-null type. If such objects are ever stored beyond one run of the app, that has to be checked; probably they only travel between screens. The comments that promise null for seatType and attributes also have to be corrected, since they would otherwise describe the old contract.

A test should build a cabin through each of the five constructors and assert that seatType is an empty string and attributes is empty wherever the source has neither. It should also pin a RetrievePNRQuery.Cabins with a real seatType and two attributes, to prove that the initial values do not win over the response. Finally, it should cover a null Cabin for both queries and a Cabin whose shortCabinName is set, so that swapping the short name accessors would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable cabin description built from one of four GraphQL cabin shapes, turning
- * missing strings into empty strings. Only the RetrievePNRQuery.Cabins constructor fills seatType
- * and attributes, while the other query constructors leave both null. The no-arg constructor sets
- * every string to empty but leaves attributes null. Setters are private, so values are fixed once
+ * missing strings into empty strings. Only RetrievePNRQuery.Cabins supplies seatType and
+ * attributes; every other constructor leaves seatType as an empty string and attributes as an
+ * empty list. Setters are private, so values are fixed once
  * the object is constructed.
  */
 package com.velnedor.mobile.service.model.retrieveBooking
@@ -12,60 +12,41 @@
 import com.amazonaws.amplify.generated.retrieveBookingGraphQL.graphql.RetrievePNRQuery
 import java.io.Serializable
 
-class RetrieveInfoCabin : Serializable {
-    var cabinCode: String? = null
+class RetrieveInfoCabin private constructor(cabinCode: String?, cabinName: String?, shortCabin: String?) : Serializable {
+    var cabinCode: String = cabinCode ?: ""
         private set
-    var cabinName: String? = null
+    var cabinName: String = cabinName ?: ""
         private set
-    var shortCabin: String? = null
+    var shortCabin: String = shortCabin ?: ""
         private set
-    var seatType: String? = null
+    var seatType: String = ""
         private set
-    var attributes: List<RetrieveInfoCabinAttributes>? = null
+    var attributes: List<RetrieveInfoCabinAttributes> = CollectionUtils.emptyList()
         private set
 
 
-    constructor(cabins: RetrievePNRQuery.Cabins) {
-        this.cabinCode = cabins.cabinCode() ?: ""
-        this.cabinName = cabins.cabinName() ?: ""
-        this.shortCabin = cabins.shortCabin() ?: ""
+    constructor(cabins: RetrievePNRQuery.Cabins) : this(cabins.cabinCode(), cabins.cabinName(), cabins.shortCabin()) {
         this.seatType = cabins.seatType() ?: ""
         // A missing attribute list falls back to CollectionUtils.emptyList(). Present attributes
         // are converted one by one, keeping their order.
         this.attributes = cabins.attributes()?.let { retrieveAttributes(it) } ?: CollectionUtils.emptyList()
     }
 
-    constructor(cabins: GetbookingStatusQuery.Cabins) {
-        this.cabinCode = cabins.cabinCode() ?: ""
-        this.cabinName = cabins.cabinName() ?: ""
-        this.shortCabin = cabins.shortCabin() ?: ""
-        // seatType and attributes are left null
-    }
+    constructor(cabins: GetbookingStatusQuery.Cabins) :
+        this(cabins.cabinCode(), cabins.cabinName(), cabins.shortCabin())
 
     /**
      * Accepts a null cabin, in which case code, name and short name all become empty strings. The
      * short name comes from shortCabinName rather than shortCabin, and seatType and attributes
-     * stay null.
+     * stay empty.
      */
-    constructor(cabins: RetrievePNRQuery.Cabin?) {
-        this.cabinCode = cabins?.cabinCode() ?: ""
-        this.cabinName = cabins?.cabinName() ?: ""
-        this.shortCabin = cabins?.shortCabinName() ?: ""
-    }
+    constructor(cabins: RetrievePNRQuery.Cabin?) :
+        this(cabins?.cabinCode(), cabins?.cabinName(), cabins?.shortCabinName())
 
-    constructor(cabins: GetbookingStatusQuery.Cabin?) {
-        this.cabinCode = cabins?.cabinCode() ?: ""
-        this.cabinName = cabins?.cabinName() ?: ""
-        this.shortCabin = cabins?.shortCabinName() ?: ""
-        // seatType and attributes are left null
-    }
+    constructor(cabins: GetbookingStatusQuery.Cabin?) :
+        this(cabins?.cabinCode(), cabins?.cabinName(), cabins?.shortCabinName())
 
-    constructor() {
-        this.cabinCode = ""
-        this.cabinName = ""
-        this.shortCabin = ""
-        this.seatType = ""
-    }
+    constructor() : this("", "", "")
 
     private fun retrieveAttributes(responseAttributes: List<RetrievePNRQuery.Attribute1>): List<RetrieveInfoCabinAttributes> {
         val retrievedAttributes = ArrayList<RetrieveInfoCabinAttributes>()
